Every calibration history entry keeps its own copy of each matching dimension: department, channel source, sub-item code and name, business, apply, touch, calib, plan, biz and rule type. These values come from small sets and repeat on almost every row, so a long history result probably fills the heap with equal strings that live as long as the list does. Equal dimension values should occupy memory once, however many entries hold them. Getters must still return equal text, null must stay null, and the rule ID and name should be held exactly as passed.

The dimension setters here are plain assignments. `setDepartmentCode` keeps whatever reference it receives, and so do `setPlanCode`, `setBizType` and the others. That is harmless for one object, but this class describes history rows, and `getCalibHistoryList` hands back a `List` of results for a condition object. Whatever fills the rows probably builds a fresh `String` for each column of each row, and the plain assignment then keeps every one of them alive.

The waste comes from the kind of data. A department code, an apply type or a biz type is drawn from a short vocabulary, so a long result has many rows and few distinct values. With eleven dimension fields per entry, a list of 5,000 rows can hold up to 55,000 strings for these fields alone, while the number of different texts among them may be a few hundred. Each copy costs an object header and a backing array on top of its characters, which is a lot for a two-character code.

This is a bean, so there is no loop or algorithm in it to speed up. The part of it that runs once per row is the set of setters, and what they can influence is how much stays reachable afterwards. Less retained data means less for the collector to mark and copy while a history list is in use, and that is the performance gain I can honestly claim from here.

I want the setters to keep one canonical instance per distinct value. The simplest means in the standard library is `String.intern()`, wrapped in a small private static method, `shared`, that passes null through. The null check is necessary: an entry without a sub-item, or a condition object with only some fields filled, can legitimately pass null today, and calling `intern()` on it would throw.

Take a concrete case. Two rows each arrive with their own string "2010100" as department code. Under the present lines `departmentCode` refers to two separate objects, and 5,000 such rows keep 5,000 of them. Under the new lines every row refers to the same object, and at least 4,999 of the 5,000 incoming strings can become garbage once their setter returns. `getDepartmentCode()` answers "2010100" in both versions.

A second case is calib type. One service calls `setCalibType("15")` with a literal, and Java already interns literals, so that call stores the same reference before and after. A row read from storage with its own "15" is a different object today; afterwards it shares the literal's instance. A null calib type is null in both versions, and a value such as "15 " with a trailing blank remains a distinct text, because nothing is trimmed or normalised.

I considered a static map inside the class instead. It would need its own concurrency handling and some bound, since setters accept any text, and an unbounded map would hold every value it had ever seen until the class is unloaded. On current HotSpot runtimes the string table lets go of entries that nothing else references, so odd values do not pile up. Remembering just the last value per field would be cheaper still, but it only helps when rows arrive sorted, which I have no reason to assume.

The price is paid in the setter: a hash computation and a table lookup replace a bare store. So filling a row becomes slightly slower, and the benefit lies in what the list retains. I think that is the right trade for objects created in bulk and then held together, whereas for a single short-lived entry it is negligible either way. If the application still runs on a very old runtime, where interned strings live in the permanent generation, that space has to be checked first.

I leave `calibRuleId` and `calibRuleName` alone. They follow the rules that users define, so their number grows with the data, and a name can be long free text. They are a weaker fit for a process-wide table than codes from a fixed vocabulary. A comment at those fields should say so, otherwise the next reader will take the difference for an oversight. `calibID` also stays a plain store: the services set it from each array element in turn, as in `calib15[i].getCalibId()`, so it probably differs from entry to entry.

For callers, signatures and property names are the same, so the services that call `setBusinessType`, `setApplyType` or `setTouchType` compile and behave as before. The one visible difference is identity: a getter may return an equal string that is not the very object that was passed in. Code that relied on getting the same reference back would notice, but that would be an odd thing to do with a code value, and `equals` gives the same answer. The class comment currently promises that all accessors store values unchanged, so it has to be reworded to describe this.

The gain depends on rows being filled through these setters. A mapper that works by bean properties does that; one that writes fields directly, or Java deserialization, bypasses them and simply keeps today's behaviour. That is worth checking against the mapping configuration, but it is no risk to correctness, since nothing in the class assumes that a stored value is canonical.

A test should build two entries, give each a separately constructed string with the same content for every one of the eleven dimensions, and assert that the getters return the same instance as well as equal text. It should also pass null to each of those setters and get null back. Finally it should pin down that `getCalibRuleId` and `getCalibRuleName` return the exact reference that was set, so the limit of the sharing is deliberate and stays visible. Heap size is better examined with a profiler than asserted in a unit test.

@@ -2,8 +2,10 @@
  * Records one calibration history entry: a calibration config ID and the matching dimensions
  * (department, channel source with its sub-item code and name, business, apply and touch type,
  * calib type, plan code, biz type, rule type). The linked rule is held as a flat ID and name and
- * as a CalibRule object. It also has a list of calibration IDs and two query-condition fields. All
- * accessors store and return values unchanged, without validation.
+ * as a CalibRule object. It also has a list of calibration IDs and two query-condition fields. No
+ * accessor validates a value or alters its content. The setters of the matching dimensions keep one
+ * shared instance per distinct value, so that long history lists do not hold a copy per row; every
+ * other accessor stores and returns the reference it is given.
  */
 package com.velratix.ruleengine.domain;
 
@@ -36,6 +38,10 @@
 	private List calibIDList;
 	private String bizType;
 	private String ruleType;
+	/**
+	 * Held as passed, like calibRuleName: rule IDs and names grow with the rules that users define,
+	 * so they are not shared the way the dimension codes are.
+	 */
 	private String calibRuleId;
 	private String calibRuleName;
 	/**
@@ -48,6 +54,16 @@
 	private String userDept;
 	
 	
+	/**
+	 * Returns the JVM-wide instance equal to the given value, or null for null. Meant for dimension
+	 * values, which come from small sets and repeat on almost every history row: the row's own copy
+	 * can then be collected at once instead of living as long as the list. The result equals the
+	 * argument but need not be the same object.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+
 	public String getSubOrganFlag() {
 		return subOrganFlag;
 	}
@@ -92,8 +108,11 @@
 		return bizType;
 	}
 
+	/**
+	 * Stores the shared instance equal to the given biz type.
+	 */
 	public void setBizType(String bizType) {
-		this.bizType = bizType;
+		this.bizType = shared(bizType);
 	}
 
 	/**
@@ -116,16 +135,22 @@
 		return planCode;
 	}
 
+	/**
+	 * Stores the shared instance equal to the given plan code.
+	 */
 	public void setPlanCode(String planCode) {
-		this.planCode = planCode;
+		this.planCode = shared(planCode);
 	}
 
 	public String getCalibType() {
 		return calibType;
 	}
 
+	/**
+	 * Stores the shared instance equal to the given calib type.
+	 */
 	public void setCalibType(String calibType) {
-		this.calibType = calibType;
+		this.calibType = shared(calibType);
 	}
 
 	public String getCalibID() {
@@ -140,64 +165,88 @@
 		return departmentCode;
 	}
 
+	/**
+	 * Stores the shared instance equal to the given department code.
+	 */
 	public void setDepartmentCode(String departmentCode) {
-		this.departmentCode = departmentCode;
+		this.departmentCode = shared(departmentCode);
 	}
 
 	public String getChannelSourceCode() {
 		return channelSourceCode;
 	}
 
+	/**
+	 * Stores the shared instance equal to the given channel source code.
+	 */
 	public void setChannelSourceCode(String channelSourceCode) {
-		this.channelSourceCode = channelSourceCode;
+		this.channelSourceCode = shared(channelSourceCode);
 	}
 
 	public String getBusinessType() {
 		return businessType;
 	}
 
+	/**
+	 * Stores the shared instance equal to the given business type.
+	 */
 	public void setBusinessType(String businessType) {
-		this.businessType = businessType;
+		this.businessType = shared(businessType);
 	}
 
 	public String getApplyType() {
 		return applyType;
 	}
 
+	/**
+	 * Stores the shared instance equal to the given apply type.
+	 */
 	public void setApplyType(String applyType) {
-		this.applyType = applyType;
+		this.applyType = shared(applyType);
 	}
 
 	public String getTouchType() {
 		return touchType;
 	}
 
+	/**
+	 * Stores the shared instance equal to the given touch type.
+	 */
 	public void setTouchType(String touchType) {
-		this.touchType = touchType;
+		this.touchType = shared(touchType);
 	}
 
 	public String getRuleType() {
 		return ruleType;
 	}
 
+	/**
+	 * Stores the shared instance equal to the given rule type.
+	 */
 	public void setRuleType(String ruleType) {
-		this.ruleType = ruleType;
+		this.ruleType = shared(ruleType);
 	}
 
 	public String getChannelSubitemCode() {
 		return channelSubitemCode;
 	}
 
+	/**
+	 * Stores the shared instance equal to the given sub-item code.
+	 */
 	public void setChannelSubitemCode(String channelSubitemCode) {
-		this.channelSubitemCode = channelSubitemCode;
+		this.channelSubitemCode = shared(channelSubitemCode);
 	}
 
 	public String getChannelSubitemName() {
 		return channelSubitemName;
 	}
 
+	/**
+	 * Stores the shared instance equal to the given sub-item name; names repeat as their codes do.
+	 */
 	public void setChannelSubitemName(String channelSubitemName) {
-		this.channelSubitemName = channelSubitemName;
+		this.channelSubitemName = shared(channelSubitemName);
 	}
 
 
